The start activity reports where an install came from, but not how long after the referrer click the install began, although both times are read and thrown away. We want a second, coarse report with the source: under an hour, under a day, under a week, or a week or more. This would show which campaigns convert late. Installs without usable times send nothing extra, and source labels stay unchanged.

The referrer bundle already delivers what this needs. The present code calls getLong for referrer_click_timestamp_seconds and install_begin_timestamp_seconds and drops both results, as its own comment says. Only the install source is reported, so an install that follows the click within minutes looks the same as one that begins ten days later. I will keep the two values and turn their difference into a label. The google_play_instant flag is still read and discarded, because it says nothing about delay, and its comment has to be narrowed to that one value.

I prefer a separate report to a suffix on the existing source label. A suffix would split every existing label into several new ones and break any comparison with labels already collected. A separate label leaves app_source_not_set and the others as they are, at the cost of one more report call per install. I also prefer four fixed bands to the raw number of seconds, since report takes its information as part of the label, and raw seconds would create a nearly unique label for each install.

Take a click at 1700000000 and an install start at 1700000120. Today both numbers are discarded and only the source label goes out. With the change the difference is 120 seconds, so app_delay_under_hour follows the source label. With an install start at 1700090000 the difference is 90000 seconds, which is more than the 86400 of a day, so the label becomes app_delay_under_week. The bounds are strict: exactly 3600 seconds already counts as under a day, and exactly 604800 seconds as a week or more.

Some installs have no usable times. getLong returns 0 for a missing key, so a click time of 0 has to mean unknown, otherwise the delay would span decades and land in the longest band. An install time that is missing or earlier than the click would give a negative delay, which would wrongly pass as under an hour. In all these cases the label is null and nothing extra is sent. Equal times are valid and give a delay of 0, which falls in the first band.

The order of the calls matters, because everything runs inside one try block. If the delay were reported before reportAppInstalled is set, an exception from that second report would leave the flag unset, and a later call could report the source twice. I therefore send the delay after apply(), which means that a failure there loses only the delay. The flag comment should say this. Installs that already have the flag set will not send a delay afterwards, which suits a once-per-install report. Tests should pin down the three band bounds, the zero and reversed times, and that the source label still goes out first and unchanged.

@@ -10,8 +10,24 @@
 import com.example.easycalendar.activities.EasyStartActivity
 
 // Reads the install referrer, parses utm_medium / utm_source and reports the install
-// source once per install (guarded by a preference).
+// source, and the delay between click and install if known, once per install (guarded by a
+// preference).
 class ReferrerTracker(private val activity: EasyStartActivity) {
+
+    // Sorts the time between the referrer click and the start of the install into a coarse label.
+    // Returns null when a time is missing (0) or the install starts before the click.
+    private fun installDelayLabel(clickSeconds: Long, installSeconds: Long): String? {
+        if (clickSeconds <= 0 || installSeconds < clickSeconds) {
+            return null
+        }
+        val delaySeconds = installSeconds - clickSeconds
+        return when {
+            delaySeconds < 60 * 60 -> "app_delay_under_hour"
+            delaySeconds < 24 * 60 * 60 -> "app_delay_under_day"
+            delaySeconds < 7 * 24 * 60 * 60 -> "app_delay_under_week"
+            else -> "app_delay_week_or_more"
+        }
+    }
 
     // Called when the install referrer setup has finished; only a result of 0 is handled.
     fun onConnectionResult(responseCode: Int) {
@@ -24,9 +40,10 @@
                 val details = client.installReferrer
                 // Read the install-referrer fields from the bundle
                 val referrer = details.bundle.getString("install_referrer")!!
-                // These three values are read and discarded.
-                details.bundle.getLong("referrer_click_timestamp_seconds")
-                details.bundle.getLong("install_begin_timestamp_seconds")
+                // Both times are in seconds; a missing one is read as 0.
+                val clickSeconds = details.bundle.getLong("referrer_click_timestamp_seconds")
+                val installSeconds = details.bundle.getLong("install_begin_timestamp_seconds")
+                // This value is read and discarded.
                 details.bundle.getBoolean("google_play_instant")
                 // A missing parameter becomes an empty string, which the length checks below treat
                 // as not set.
@@ -47,10 +64,15 @@
                         } else {
                             getAgendaHelper(activity).report("app_source_not_set")
                         }
-                        // The flag is written only after report returns, so a report that throws
-                        // leaves it unset.
+                        // The flag is written only after the source report returns, so a source
+                        // report that throws leaves it unset.
                         getPreferences(activity).prefs.edit()
                             .putBoolean("reportAppInstalled", true).apply()
+                        // The delay comes after the flag, so a failure here cannot make a later
+                        // call report the source twice.
+                        installDelayLabel(clickSeconds, installSeconds)?.let {
+                            getAgendaHelper(activity).report(it)
+                        }
                     }
                 }
             } catch (e: Exception) {
